The calls runner builds its transcript lines by hand in several places. The "<- name {json}" line for what reaches the Dart side is spelled out separately in the channel handlers, in the display-mode report and in the event printer. The "-> …" reply lines are built separately again. The `wait` command's slicing of the main looper sits inline in the read loop. This makes the loop harder to follow as a plain dispatch of commands, and it invites the output formats to drift apart. The wanted outcome is identical output with each format and the wait stepping defined once.

Today `run()` does three jobs at once. It reads and dispatches the calls file. It formats every line that goes to standard output. It drives the Robolectric main looper. The lambda installed on the main and audio-manager channels prints `"<- " + call.method + " " + json(call.arguments)`. The display-follow branch prints `"<- display " + json(Map.of(...))`. `printEvent` prints `"<- " + name + " " + json(fields)`. All three are the same shape, "arrow, name, JSON of the payload", assembled three times with string concatenation. The reply object repeats the pattern for the other direction: `"-> success " + json(result)` and `"-> error " + errorCode + " " + errorMessage + " " + json(errorDetails)`.

The `wait` branch carries a loop that counts down from `Long.parseLong(parts[1])` in steps of 50. In each step it calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with the smaller of the remainder and 50 ms, then calls `settle()`. That detail has nothing to do with dispatching commands, yet it makes up most of the body of the dispatch `if`.

I want one small helper for each direction of the transcript. `received(name, arguments)` prints "<- ", the name, a space and the JSON. `answered(outcome, value)` prints "-> ", the outcome, a space and the JSON. The channel lambda, the display report and `printEvent` all call `received`. `success` and `error` call `answered`. For `error`, the outcome string is "error " plus the code, a space and the message, so the printed text is character for character what it is now. `notImplemented` prints a line with no payload at all. Routing it through `answered` would append " null", so it keeps its own `println`.

I considered folding everything into a single printer that takes the arrow as a parameter. Two named helpers read better at the call sites, though: `received(call.method, call.arguments)` says what is happening. The arrow is also fixed per direction, so passing it around only adds noise. I also considered routing the display report through `printEvent` by building a map with an "event" key. That would copy the payload for nothing and make the report look like a player event, which it is not.

The wait stepping moves into `advance(long ms)`, placed beside `settle()`, whose comment already describes the same main-looper-plus-player-thread rhythm. The loop inside keeps the step of 50, the `Math.min(left, 50)` slice and the `settle()` after every slice, counting down a local copy. The `wait` branch then becomes a single call. The lone `shadowOf(Looper.getMainLooper()).idle()` after the display report stays as it is. It runs due tasks without advancing the clock, and it has no counterpart to merge with.

Take `wait 120` as an example. The present loop idles for 50, 50 and then 20 ms, settling after each slice. `advance(120)` starts its local at 120 and produces the same three slices in the same order, each followed by `settle()`. For `wait 0` neither version runs a slice. A non-numeric argument still fails in `Long.parseLong`, at the same point. A player event map with "event" set to some name and one more field still loses the "event" key in the copied `LinkedHashMap`. `received` then prints "<- ", that name, a space and `json` of the remaining fields. The display report passes the very same `Map.of(...)` expression to `json`, so whatever key order `JSONObject.wrap` gives it today it still gives.

Nothing outside the class calls these private methods. The class docstring describes the calls-file format, not the output helpers, so it stays correct. The comment on `settle()` stays true. The new helpers get one short comment each, in the file's style, saying which direction of traffic they print and that the wait advances in 50 ms slices with a settle after each.

The check for this is the transcript itself. Running the runner over an existing calls file before and after should produce byte-identical output. A file that covers at least a `wait`, an `hdmi added` that makes the window change mode, a call that errors and one that succeeds would exercise every touched path.

@@ -50,7 +50,7 @@
         FlutterEngine engine = activity.getFlutterEngine();
         DartExecutor dart = engine.getDartExecutor();
         for (String channel : new String[]{"org.moonfin.androidtv/main", "com.ryanheise.android_audio_manager"}) {
-            dart.setDartHandler(channel, (call, result) -> System.out.println("<- " + call.method + " " + json(call.arguments)));
+            dart.setDartHandler(channel, (call, result) -> received(call.method, call.arguments));
         }
         dart.setDartHandler("moonfin_native_video/events", (call, result) -> printEvent(call.arguments));
         Map creationParams = new HashMap();
@@ -78,10 +78,7 @@
                 created = true;
             }
             if (parts[0].equals("wait")) {
-                for (long ms = Long.parseLong(parts[1]); ms > 0; ms -= 50) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 50)));
-                    settle();
-                }
+                advance(Long.parseLong(parts[1]));
             } else if (parts[0].equals("hdmi")) {
                 TvDisplay.hdmi(activity, parts[1].equals("added"));
             } else {
@@ -91,7 +88,7 @@
             // The panel takes the mode the window asks for, as a TV does.
             if (TvDisplay.followWindow(activity)) {
                 Display.Mode mode = TvDisplay.currentMode();
-                System.out.println("<- display " + json(Map.of("modeId", mode.getModeId(), "refreshRate", mode.getRefreshRate())));
+                received("display", Map.of("modeId", mode.getModeId(), "refreshRate", mode.getRefreshRate()));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -102,18 +99,26 @@
         ViewCalls.settle((VideoPlayerView) PlayerViewRegistry.viewsById.get(0), 0);
     }
 
+    // Lets `ms` milliseconds pass on the main looper in slices of at most 50 ms, settling after each.
+    private static void advance(long ms) {
+        for (long left = ms; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 50)));
+            settle();
+        }
+    }
+
     private static MethodChannel.Result reply(String method) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 if (!method.equals("listen")) {
-                    System.out.println("-> success " + json(result));
+                    answered("success", result);
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("-> error " + errorCode + " " + errorMessage + " " + json(errorDetails));
+                answered("error " + errorCode + " " + errorMessage, errorDetails);
             }
 
             @Override
@@ -126,7 +131,17 @@
     private static void printEvent(Object event) {
         Map fields = new LinkedHashMap((Map) event);
         Object name = fields.remove("event");
-        System.out.println("<- " + name + " " + json(fields));
+        received(name, fields);
+    }
+
+    // Prints what reached the Dart side: the method or event name, then its arguments as JSON.
+    private static void received(Object name, Object arguments) {
+        System.out.println("<- " + name + " " + json(arguments));
+    }
+
+    // Prints what the view answered to a call from Dart: the outcome, then its value as JSON.
+    private static void answered(String outcome, Object value) {
+        System.out.println("-> " + outcome + " " + json(value));
     }
 
     private static String json(Object value) {
